Preparing a multi-song upload does more work than it needs to, and on a large batch that cost is paid before anything is sent. When one file in the batch is over the per-file size limit, the audio info of every file before it is still assembled and then thrown away, even though the result is simply null. Registering the upload names also lets the name-to-path map grow and rehash step by step, and each file's path is fetched twice. Rejecting an oversized batch should cost only the size checks, and preparing a valid batch should avoid this needless work. The resulting string, log line and name mapping must stay exactly as they are.

The class prepares a batch of audio files for one upload. Its constructor gives each file an upload name and records that name with the file's local path in `name2Path`. `getAudioFile` then makes one pass over `argument`. For each file it compares `getSize()` with `maxSize`, and if the file is within the limit it puts `getAudioFileInfo()` into a `JSONArray`. The first file over the limit writes a log line and makes the method return null.

The weak spot is the order of that work. Size checking and info building are interleaved, so when the oversized file comes late in the list, every earlier file has already had its info built and stored. All of that is discarded the moment the method returns null. `getAudioFileInfo` probably assembles a JSON object from several fields, and it may touch the file itself, so this is the costly part of the loop. The size comparison is the cheap part, yet it only runs between the expensive calls. On the rejection path the answer is already fixed by the sizes alone.

For example, take three files of 10 MB, 20 MB and 60 MB, which are 10,485,760, 20,971,520 and 62,914,560 bytes. `maxSize` is 50 * 1024 * 1024 = 52,428,800. Today the loop builds info for the first two files, reaches the third, logs "current 62914560, max 52428800" and returns null. Two info objects are built for nothing. With the checks done first, zero info objects are built, and the same log line and the same null come out. For a batch of 10 MB, 20 MB and 30 MB, every check passes and the array is built in list order, exactly as today, so the returned string does not change.

So I split `getAudioFile` into two phases. A small private method walks `argument` and compares each size with `maxSize`. On the first file over the limit it writes the same log text and reports failure. `getAudioFile` returns null at once in that case, and only otherwise runs the loop that fills the array. In the check I read `getSize()` once into a local `long` and use it for both the comparison and the message. The old code called it twice for a failing file. The printed number is the same value either way, and `long` can hold whatever integral type the getter returns.

The other way the code suggests is to keep the single loop and skip oversized files. That changes the contract: the existing comment and the null result say that one oversized file rejects the whole batch, and whatever uploads the result probably depends on that. Another way is to compute sizes once in the constructor and keep them. That snapshot would go stale if a file's size changed between building the task and starting the upload, and it would change when the size is read. Checking at the moment `getAudioFile` runs, as today, avoids both problems.

The second cost is in the constructor. `name2Path` starts at the default capacity, so filling it for a long list of songs triggers repeated rehashing. With the default capacity of 16 and load factor 0.75 it resizes when the 13th, 25th, 49th and 97th entries go in. A batch of 100 files therefore rehashes four times. The number of entries is known up front, because it is `argument.size()`, the same count passed to `getUploadNames`. Sizing the map to `argument.size() * 4 / 3 + 1` keeps it below its resize threshold. For 100 files that is a requested capacity of 134, which the map rounds up to a table of 256 with a threshold of 192, so it never rehashes. An empty list asks for capacity 1, which is harmless.

In the same loop, `getFilePath()` is called twice, once for `SDCardUtils.getFileType` and once for the map value. I read it once into a local. I still take the map key from `getFileName()` after `setFileName` rather than from the string I built. The setter is probably a plain assignment, but keying on the getter keeps the key identical to what `getPathByName` is later asked with, even if the setter normalises the name.

A few edge cases need care. If more than one file is oversized, the first one in list order is still the one logged, because the check walks `argument` in the same order as before. One behavioural difference remains. If `getAudioFileInfo` had side effects or threw for an early file in a batch that is later rejected, that no longer happens. For the rejection path this is the point of the change, and for a batch that passes, every file's info is still built once and in order.

Nothing else needs to follow. The comment on the rejection rule is rewritten to say that the sizes are checked before any info is built, and the `maxSize` comment stays true because the limit is still applied to each file on its own. `getImageFile`, `getPathByName`, `parseCompleteResult` and `calculateFileSize` are untouched. The only caller creates the task with a list and two listeners, and that call works as before.

A test should pin down three things. First, a batch whose last file exceeds 52,428,800 bytes returns null without calling `getAudioFileInfo` on the earlier files. A recording or throwing `FileAudio` would show that. Second, a batch with every file within the limit yields the same JSON array string, in list order, as before. Third, `getPathByName` resolves every assigned upload name back to its local path for a list longer than the map's default capacity.

@@ -33,11 +33,13 @@
         super(context, argument, listener, onFinishListener);
         // names is read in list order, so the i-th file in argument gets names[i].
         String[] names = getUploadNames(argument.size());
-        name2Path = new HashMap<>();
+        // Sized for every entry up front so filling it for a large batch never rehashes.
+        name2Path = new HashMap<>(argument.size() * 4 / 3 + 1);
         int i = 0;
         for (FileAudio fileAudio : argument) {
-            fileAudio.setFileName(names[i++] + SDCardUtils.getFileType(fileAudio.getFilePath()));
-            name2Path.put(fileAudio.getFileName(), fileAudio.getFilePath());
+            String filePath = fileAudio.getFilePath();
+            fileAudio.setFileName(names[i++] + SDCardUtils.getFileType(filePath));
+            name2Path.put(fileAudio.getFileName(), filePath);
         }
         // 52,428,800, applied to each file separately in getAudioFile.
         maxSize = 50 * 1024 * 1024;
@@ -50,18 +52,30 @@
 
     @Override
     protected String getAudioFile() {
+        // One file over the limit makes the whole array null rather than skipping just that
+        // file. Sizes are checked before any audio info is built, so a rejected batch does not
+        // first assemble the info of the files ahead of the oversized one.
+        if (!allWithinMaxSize()) {
+            return null;
+        }
         JSONArray array = new JSONArray();
         for (FileAudio fileAudio : argument) {
-           // One file over the limit makes the whole array null rather than skipping just that
-           // file.
-           if(fileAudio.getSize() > maxSize){
-               LogFile.writeLog("UploadSongTask.class invoke getImageFile : fileSize over max\u3002 current "+ fileAudio.getSize() + ", max "+maxSize, LogFile.LogType.Upload);
-               return null;
-           }
             array.put(fileAudio.getAudioFileInfo());
         }
 
         return array.toString();
+    }
+
+    private boolean allWithinMaxSize() {
+        for (FileAudio fileAudio : argument) {
+            // Read once so the comparison and the log message use the same value.
+            long size = fileAudio.getSize();
+            if (size > maxSize) {
+                LogFile.writeLog("UploadSongTask.class invoke getImageFile : fileSize over max\u3002 current "+ size + ", max "+maxSize, LogFile.LogType.Upload);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
